A location run can report more than once, or report success after it has already timed out. Each network fix starts its own reverse-geocoding thread, and every thread that finishes calls the status update on its own. So a slow lookup that returns after the 12-second timeout flips the status from FAIL to SUCCESS and sends a second message. Two fixes that arrive close together produce two SUCCESS messages. A stale lookup can also overwrite the stored city. Each start should end in exactly one SUCCESS or FAIL, and results that arrive after the run has ended should be ignored.

Today `startLocation` moves the helper to LOADING, posts `mLocationCallback` on `mOutTimeHandler` with `LOCATION_OUT_TIME`, and registers the listener for updates every `FIVE_SECONDS`. Every `onLocationChanged` calls `requestAddress`, which starts a new thread. That thread writes `mLocationAddress` and `mLocationCId` and then calls `updateLocationStatus` directly with SUCCESS or FAIL. Nothing checks whether the run that asked for the address is still the current one.

This causes three visible problems. First, the timeout and the geocoder race. If a fix arrives shortly after LOADING and the geocoding call is still running when the timeout fires, the handler gets FAIL. A moment later the thread finishes, sets the status to SUCCESS and sends a SUCCESS message. A screen that already showed "location failed" now gets a success for a run it considers over, and `getLocationStatus()` returns 1. `MainActivity` probably reads that value.

Second, the listener stays registered until the first report, so several fixes can each start a geocoding thread. Every one of those threads reports. The first calls `removeListenser` and sends SUCCESS, and the next ones send SUCCESS again. Third, the static city fields are written from the worker thread before any status decision is made. A late thread therefore overwrites `mLocationAddress` even when its result should not count.

There is also a threading issue underneath. The timeout runs on the thread that owns `mOutTimeHandler`, while the geocoding results call `updateLocationStatus` from arbitrary worker threads. Checking the status and changing it are not atomic across those threads. So even if I add a check such as "only report if still LOADING" inside the worker, a timeout could still run between the check and the update.

My plan is to send every geocoding result through `mOutTimeHandler`. The check and the state change then both happen on the thread where the timeout runs. On that thread I need a cheap way to tell whether a result is stale. I add a counter, `mLocationSession`, that `updateLocationStatus` increments on every change. `requestAddress` reads the counter when it is called, and the result is applied only if the counter still has that value. The LOADING transition increments it before the listener is registered, so every fix in a run captures the post-LOADING value. The first report in a run, whether SUCCESS, FAIL or the timeout, increments it again, and every later result from that run is dropped.

I considered two simpler guards and rejected both. Checking `mLocationStatus == LOCATION_STATUS_LOADING` would break a direct caller of the public `requestAddress` that never called `startLocation`. For such a caller the status is -1, SUCCESS or FAIL, and today it still gets its message. With the counter, that call only needs nothing else to have changed the status while its lookup runs, so it keeps working.

The other idea was to stop starting more threads while one is in flight. That reduces duplicates, but it does not fix the race with the timeout, so the counter is still needed. The worker thread keeps doing the slow work: the Geocoder call, removing "市" and `City.getByName`. It passes the city name and the matches to a new private `reportAddress`. Only the posted runnable assigns `mLocationAddress` and `mLocationCId`, and only when the result is current. SUCCESS is still reported when no city matched, with `mLocationCId` left as it was, so that comment moves with the logic.

Example one. Say the counter is 7 before start. LOADING makes it 8, and a fix at one second captures 8. The Geocoder takes thirteen seconds. At twelve seconds the timeout sends FAIL and the counter becomes 9. Today, at thirteen seconds the thread sets `mLocationAddress` to "北京" and sends SUCCESS after FAIL. With the new lines the posted runnable sees 8 ≠ 9 and returns, so the handler has exactly one FAIL and `mLocationAddress` is untouched.

Example two. Two fixes five seconds apart both capture 8. The first result is applied, sends SUCCESS and raises the counter to 9. Today the second also sends SUCCESS. With the new lines it is dropped.

There are a few edge cases and small changes a caller might notice. The SUCCESS or FAIL message is now sent one handler hop later, from the thread of `mOutTimeHandler`. `mLocationAddress` is still set before that message goes out, so a `ChooseCityActivity` reading it on SUCCESS still sees the new city. There is also one narrow case: today, if `City.getByName` throws, `mLocationAddress` has already been updated before FAIL; now it stays as it was, which is more consistent.

`removeListenser` being called twice no longer happens in the duplicate path, which is harmless either way. The `mLocationHandler = h` assignment in `requestAddress` stays as it is. I also need to update the class comment and the comment in `onLocationChanged`, which now have to say that only one report is made per start and that later results are dropped.

A test should drive the timeout before a delayed geocoding result and assert that the handler receives only FAIL and the status stays 2. A second test should feed two fixes and assert a single SUCCESS message. A third should call `requestAddress` with no `startLocation` and check that it still gets its one message.

@@ -2,7 +2,8 @@
  * Singleton that finds the current city through the AMap SDK. startLocation sets LOADING, posts a
  * 12-second timeout and requests network location updates. Each fix is reverse-geocoded on a new
  * thread: the locality, with "市" removed, is looked up with City.getByName, and the result reaches
- * the registered Handler as a SUCCESS or FAIL message. Success, failure and the timeout all remove
+ * the registered Handler as a SUCCESS or FAIL message, once per start: results that arrive after the
+ * run has already reported are dropped. Success, failure and the timeout all remove
  * the listener and destroy the location proxy, which only getInstance recreates, so getInstance
  * must run again before the next start. asyRequestAddress is a separate one-shot lookup that sends
  * a full address to a given handler without touching the shared status.
@@ -54,6 +55,11 @@
 	 * -1 is none of the three states, so the first startLocation always proceeds.
 	 */
 	private int mLocationStatus = -1;
+	/**
+	 * Counts status changes; a geocoding result is only applied when no change has happened since
+	 * its request, so late or duplicate results are dropped.
+	 */
+	private int mLocationSession = 0;
 	private Handler mLocationHandler;
 	/**
 	 * Created with the instance and bound to that thread's looper, which must exist; the timeout
@@ -91,7 +97,7 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// Every fix starts its own geocoding thread, and the listener stays registered until
-			// one of them reports.
+			// one of them reports; the results of the others are then dropped as stale.
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
 			requestAddress(mLocationHandler, mLatitude, mLongitude);
@@ -182,6 +188,8 @@
 
 	private void updateLocationStatus(int status) {
 		mLocationStatus = status;
+		// Any change ends the geocoding requests made before it.
+		mLocationSession++;
 		switch (status) {
 		case LOCATION_STATUS_LOADING:
 			mOutTimeHandler.postDelayed(mLocationCallback, LOCATION_OUT_TIME);
@@ -224,6 +232,7 @@
 		// Replaces the registered handler with h; from the listener, h is the current handler, so
 		// nothing changes.
 		mLocationHandler = h;
+		final int session = mLocationSession;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,23 +245,43 @@
 					if (address != null && address.size() > 0) {
 						Address addres = address.get(0);
 						// Only the first "市" is removed: "北京市" becomes "北京".
-						mLocationAddress = addres.getLocality().replaceFirst("市", "");
-						List<CityInfo> infos = City.getByName(mLocationAddress);
-						if (infos != null && infos.size() > 0) {
-							mLocationCId = infos.get(0).cid;
-						}
-						// Reports success even when no city matched, leaving mLocationCId as it
-						// was.
-						updateLocationStatus(LOCATION_STATUS_SUCCESS);
+						String city = addres.getLocality().replaceFirst("市", "");
+						List<CityInfo> infos = City.getByName(city);
+						reportAddress(session, LOCATION_STATUS_SUCCESS, city, infos);
 					} else {
-						updateLocationStatus(LOCATION_STATUS_FAIL);
+						reportAddress(session, LOCATION_STATUS_FAIL, null, null);
 					}
 				} catch (Exception e) {
-					updateLocationStatus(LOCATION_STATUS_FAIL);
+					reportAddress(session, LOCATION_STATUS_FAIL, null, null);
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Applies a geocoding result on the thread of mOutTimeHandler, where the timeout also runs,
+	 * and only if the status has not changed since the request; otherwise the timeout or an
+	 * earlier result has already reported and this one is dropped.
+	 */
+	private void reportAddress(final int session, final int status, final String city,
+			final List<CityInfo> infos) {
+		mOutTimeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != mLocationSession) {
+					return;
+				}
+				if (status == LOCATION_STATUS_SUCCESS) {
+					mLocationAddress = city;
+					if (infos != null && infos.size() > 0) {
+						mLocationCId = infos.get(0).cid;
+					}
+				}
+				// Reports success even when no city matched, leaving mLocationCId as it was.
+				updateLocationStatus(status);
+			}
+		});
 	}
 
 	/**
